The settings-list test runs everything in one method. It taps each row, and when a row starts nothing the test fails with a bare NullPointerException instead of naming the row. The half-second tap spacing it relies on is never checked: if the list stopped ignoring quick repeat taps, nothing would notice. The check that the settings screen holds the clear-cache control is bolted onto the end of the row test, so it only runs if every tap passes. I want three independent cases: rows, the tap spacing, and the settings screen. Each should report failures clearly.

Today eachRowOpensItsScreen does three things in sequence. It applies StandIn.battery to the application, builds AppSettingActivity and calls StandIn.layout on its main_recycler so view holders exist. It then walks the screens list, idling the main looper 600 ms before each tap on the row's mtmc_container and comparing the started intent's class name against the expected screen. Finally it builds SettingActivity and asserts that setting_clear_cache is present.

The first weakness is in the loop. If a row's click starts no activity, getNextStartedActivity returns null and the next line calls getComponent on it. The failure is then a NullPointerException with no hint of which row broke. I want an assertNotNull carrying the row index before the class-name comparison, so a broken row fails with a message such as "row 3 started no activity". This only tightens the check: a null intent still fails, now with a clearer message.

The second weakness is that the half-second spacing shows up only as a comment on the idleFor call. The list probably throttles clicks so that a second tap within half a second is ignored. That is why the loop idles 600 ms between taps. Nothing asserts that this behaviour exists. I want a case that taps row 0 after the usual 600 ms idle and expects V2UserInfoActivity. It then taps row 0 again at once and expects getNextStartedActivity to return null. Finally it idles another 600 ms, taps row 0 a third time and expects V2UserInfoActivity again.

I tap the same row all three times on purpose. I have not checked whether the throttle is kept per view or across the whole list. Tapping one row works either way, while tapping a different row for the second tap would only hold under a list-wide throttle.

The third weakness is the SettingActivity check at the tail of the row test. It depends on nothing the loop produces, but it only runs if all six taps succeed. Moving it into its own test makes it report independently. The battery setup came first in the original method, before either activity was built, so the new test calls StandIn.battery before building SettingActivity. That keeps its starting conditions the same.

Now that two tests need the laid-out list, I pull the setup into a showSettings helper. It applies the battery, builds AppSettingActivity, finds main_recycler and lays it out, and it keeps the comment about why the layout pass is needed. The activity and the RecyclerView become fields so that a small tap helper can reach them. Its one line is the findViewHolderForAdapterPosition click the loop uses today. The alternative would be to build the activity in setUp for every test. That would build the list needlessly for the SettingActivity case, and it would apply the battery from a second place, so a helper called explicitly is cleaner. The header comment describes one test that taps and then builds SettingActivity. It has to be rewritten to describe the three cases, otherwise it becomes false.

Some things stay exactly as they are. The screens list and its order remain the same. The 600 ms idle and its comment before each tap stay, and so does the comment explaining that getNextStartedActivity consumes the intent it returns. The server still starts in setUp and stops in tearDown for every test, including the new ones. The only import needed is assertNull, added beside the existing static assert imports.

Two example runs show the difference. Suppose row 2's click handler starts nothing. Today the loop gets opened as null and throws a NullPointerException on getComponent. With the new check it fails with "row 2 started no activity". Suppose instead the throttle is removed, so a second tap inside half a second starts V2UserInfoActivity again. Today every test passes, because the loop always idles 600 ms first. The new case sees a non-null intent where it expects null, and fails.

The spacing test depends on getNextStartedActivity consuming intents. After the first tap's intent is taken, a null on the second read can only mean the second tap started nothing, not that a stale intent is still queued. The 600 ms idle before the third tap mirrors the loop's own idle, so the final tap is well clear of the half second. The test pins down both sides: a quick repeat is swallowed, and the row works again afterwards.

@@ -1,12 +1,13 @@
 /*
  * Taps each row of AppSettingActivity's list in turn and checks which activity the tap starts,
- * following the order of the screens list, then builds SettingActivity to confirm it holds the
- * clear-cache control. The MarketServer runs for each test, and StandIn.battery is applied before
- * the settings screen is built.
+ * following the order of the screens list; checks that a repeat tap within half a second starts
+ * nothing; and builds SettingActivity to confirm it holds the clear-cache control. The MarketServer
+ * runs for each test, and StandIn.battery is applied before either screen is built.
  */
 package com.jx.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
     private MarketServer server;
+    private AppSettingActivity settings;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -52,12 +55,7 @@
 
     @Test
     public void eachRowOpensItsScreen() {
-        StandIn.battery(org.robolectric.RuntimeEnvironment.getApplication());
-        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
-        RecyclerView rows = settings.findViewById(R.id.main_recycler);
-        // Without a layout pass the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        StandIn.layout(rows);
+        showSettings();
         // Matched by index to adapter positions: row 0 must open V2UserInfoActivity and row 5
         // SettingActivity.
         List<Class<? extends Activity>> screens = List.of(V2UserInfoActivity.class, LocalAppV2Activity.class,
@@ -65,14 +63,52 @@
                 SettingActivity.class);
         for (int row = 0; row < screens.size(); row++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // taps are half a second apart
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mtmc_container).performClick();
+            tap(row);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
             // screen its own row started.
             Intent opened = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", opened);
             assertEquals(screens.get(row).getName(), opened.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void repeatTapWithinHalfSecondStartsNothing() {
+        showSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(0);
+        Intent first = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("first tap started no activity", first);
+        assertEquals(V2UserInfoActivity.class.getName(), first.getComponent().getClassName());
+        // A second tap straight after the first falls inside the half second and is ignored.
+        tap(0);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // Once the half second has passed the row opens its screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(0);
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tap after the pause started no activity", again);
+        assertEquals(V2UserInfoActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void settingsScreenHoldsClearCache() {
+        StandIn.battery(org.robolectric.RuntimeEnvironment.getApplication());
         // The settings screen holds the settings page.
         SettingActivity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertNotNull(page.findViewById(R.id.setting_clear_cache));
     }
+
+    private void showSettings() {
+        StandIn.battery(org.robolectric.RuntimeEnvironment.getApplication());
+        settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        rows = settings.findViewById(R.id.main_recycler);
+        // Without a layout pass the RecyclerView has no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        StandIn.layout(rows);
+    }
+
+    private void tap(int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mtmc_container).performClick();
+    }
 }
